The bookmark list drifts out of step with what is stored. A surah whose bookmark list was saved empty still gets a group with no verses under it. Deleting the last verse of a surah probably leaves its heading behind. Verses whose text cannot be found stay in the list as blank rows.

If the screen is rotated while the delete confirmation is open, the dialog comes back but has lost which bookmark it was about. Pressing yes then does nothing and gives no sign of it.

After any removal, the list should match storage exactly. Surahs that were open should stay open.

Today `onCreate` does everything in one pass. It reads `Util.getBookmarks()`, sizes `surahs` and `verses` by `allBookmarks.size()` and writes a label for every key in the table. It never checks whether that key still holds any bookmarks. In the dialog, a single delete reads the surah's list, removes the verse and saves the list back with `Util.saveBookmarks(selectedSurah, bookmarks)`. When that was the last verse, this most likely stores an empty list under the surah rather than dropping the key. On the next visit that key still turns into a group label, `childVerses` is created with length zero, and the user sees a surah that expands to nothing.

The same mismatch happens within the screen. The positive button calls `adapter.deleteChild(groupPosition, childPosition)` and then `notifyDataSetChanged()`. Whatever the adapter does with a group that has lost its last child, this class gives it no way to drop the group. So an empty heading probably stays until the screen is opened again.

A second gap is inside each group. `childVerses[j]` is only filled when the bookmark is non-null and `getTranslation` returns something. Otherwise the slot stays null. The comparator deliberately sorts those nulls last, but nothing ever removes them. They go straight into the adapter as child labels, so the best case is an empty row and the worst is a failure when the adapter reads the label.

The third problem is the confirmation dialog. It is a managed dialog opened with `showDialog(DIALOG_YES_NO_MESSAGE)`, so the platform shows it again after a configuration change. The fields it depends on are plain instance fields, set only in `onClick`. In the new instance, `selectedSurah` and `selectedVerse` are both 0. The positive button's guard `selectedVerse != 0 && selectedSurah != 0` then fails, nothing is removed, and `removeDialog` closes the dialog as if the delete had worked.

I want one source of truth. The list should always be rebuilt from storage rather than patched in place. So I move the building code out of `onCreate` into a `loadBookmarks` method. It first resets both arrays to null and then fills them. `onCreate` restores the pending selection from the saved bundle, calls `loadBookmarks`, and creates the adapter only when there is something to show, as before. That keeps `expandAll` and `collapseAll` safe with their existing null checks.

I could keep `deleteChild` and add a matching call that deletes the group when it runs empty. That would mean relying on adapter behaviour I would have to check. It would also still leave the list disagreeing with storage whenever the two paths differ, for example after a clamp or a failed save. Reloading costs one read of the stored table and one pass over a handful of bookmarks, which is nothing on this screen. It also means single delete and remove-all share the same code.

Inside `loadBookmarks`, the key loop now looks at each surah's list. It only adds a label when that list is non-null and non-empty. Labels are collected in an `ArrayList` and turned into an array, and `verses` is sized from that array. The comment about sizing has to change, because the arrays are now sized by the surahs that still hold bookmarks, not by every key.

After the per-surah loop, a final pass compacts the result. Because the verse comparator puts nulls last, the usable labels of a group are its leading non-null entries, and I copy just those with `Arrays.copyOf`. A group of length one is never sorted, but a single null still counts as zero usable entries, so that case also works. A group with no usable labels is dropped together with its surah label. That way no heading can appear without children, whatever the cause. If nothing survives, both fields end up null, which matches what remove-all already hands the adapter today.

The refresh logic lives in `refreshBookmarks`. Before reloading, it records which groups are expanded. It stores them by `adapter.getGroupId(i)`, which this class already treats as the surah number, and not by position. Positions shift once a surah disappears, so an expanded surah 7 sitting at position 1 would otherwise collapse, or its state would land on a different surah. After `setData` and `notifyDataSetChanged`, each group is expanded or collapsed depending on whether its surah number was in that set. If the adapter does not exist yet and the reload finds data, the adapter is created and attached, the same way `onCreate` does it.

Remove-all no longer nulls the fields itself. It still calls `Util.removeAllBookmarks()` and swallows a failure, but the `finally` block now calls `refreshBookmarks()`. When removal succeeds, storage is empty, `loadBookmarks` leaves both arrays null and the adapter receives nulls exactly as before. When removal throws, the user sees whatever is really still stored instead of the previous in-memory arrays.

For the dialog, `onSaveInstanceState` writes `selectedSurah` and `selectedVerse` under two private keys, and `onCreate` reads them back when a bundle is present. The positive button only reads those two fields at click time, and the restored dialog is clicked well after `onCreate`, so restoring there is early enough. `groupPosition` and `childPosition` are still set in `onClick`, but nothing reads them after a delete anymore, so there is no point saving them. The field comment has to say that only the two selected values feed the dialog now.

Here are some example values. Suppose storage holds surah 2 with a bookmark on verse 5 and surah 7 with an empty list. Today `surahs` becomes "2 - …" and "7 - …", `verses[1]` is a zero-length array, and two groups are shown. With the new code, the key 7 is skipped, `surahs` has one entry and one group is shown. Now suppose surah 2 has one bookmark whose translation is missing. Today the group shows a single null child. Now the compaction leaves zero labels, and the surah is dropped from the list.

For the rotation case, suppose the user taps delete on the row for surah 2, verse 5, so the fields hold 2 and 5, and then turns the device. Today the recreated activity has 0 and 0, and pressing yes removes nothing. With the saved state, the fields come back as 2 and 5, the bookmark is removed, and the list is rebuilt without it.

A test should check several things. It should check that a surah stored with an empty list produces no group. It should check that deleting the only verse of a surah removes its group while a neighbouring expanded surah stays expanded. It should check that a delete confirmed after recreating the activity really removes the bookmark. And it should check that remove-all leaves an empty list.

@@ -51,8 +51,14 @@
     private ExpandableListView listView = null;
     private BookmarkExpandableListAdapter adapter;
     /**
-     * These four are set in onClick when the delete icon is tapped and read later by the dialog's
-     * positive button, which has no access to the clicked view.
+     * Keys under which the pending delete selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SURAH = "selectedSurah";
+    private static final String STATE_SELECTED_VERSE = "selectedVerse";
+    /**
+     * These four are set in onClick when the delete icon is tapped. selectedSurah and
+     * selectedVerse are read later by the dialog's positive button, which has no access to the
+     * clicked view, and are saved so a dialog shown again after recreation still knows its row.
      */
     private int groupPosition;
     private int childPosition;
@@ -74,6 +80,33 @@
         listView = findViewById(R.id.list);
         topPanel = findViewById(R.id.topPanel);
         txtBookmarks = findViewById(R.id.txtBookmarks);
+
+        // A delete confirmation that was open before recreation is shown again by the platform,
+        // so the bookmark it refers to has to come back as well.
+        if(savedInstanceState != null)
+        {
+            selectedSurah = savedInstanceState.getInt(STATE_SELECTED_SURAH);
+            selectedVerse = savedInstanceState.getInt(STATE_SELECTED_VERSE);
+        }
+
+        loadBookmarks();
+        // With no bookmarks the adapter is not created here, which is why expandAll and
+        // collapseAll test it for null.
+        if(surahs != null && surahs.length > 0)
+        {
+            adapter = new BookmarkExpandableListAdapter(this, surahs, verses);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * This method fills surahs and verses from the stored bookmarks, or leaves both null when
+     * nothing is left to show.
+     */
+    private void loadBookmarks()
+    {
+        surahs = null;
+        verses = null;
         String[] surahNames = getResources().getStringArray(R.array.surahs);
 
         // Bookmarks map a surah number to its bookmarks. Surah numbers start at 1, so a surah's
@@ -83,21 +116,24 @@
         {
             // get bookmarks objects.
             TranslationUtil translation = new TranslationUtil();
-            // Both arrays are sized by the number of surahs that have bookmarks, not by the number
-            // of surahs overall.
-            surahs = new String[allBookmarks.size()];
-            verses = new String[allBookmarks.size()][];
+            // Both arrays are sized by the number of surahs that still hold bookmarks; a surah
+            // whose list was saved empty after its last bookmark was removed gets no group.
+            ArrayList<String> labels = new ArrayList<String>();
             Integer surahNo;
             // Hashtable keys come back in no set order, so the labels are filled first and sorted
             // afterwards.
             Enumeration<Integer> keys = allBookmarks.keys();
-            int index = 0;
             while(keys.hasMoreElements())
             {
                 surahNo = keys.nextElement();
-                surahs[index] = surahNo +" - "+ surahNames[surahNo - 1];
-                index++;
-            }
+                ArrayList<Bookmark> surahBookmarks = allBookmarks.get(surahNo);
+                if(surahBookmarks != null && !surahBookmarks.isEmpty())
+                {
+                    labels.add(surahNo +" - "+ surahNames[surahNo - 1]);
+                }
+            }
+            surahs = labels.toArray(new String[labels.size()]);
+            verses = new String[surahs.length][];
 
             // order the surahs in asc
             if(surahs != null && surahs.length > 1)
@@ -188,13 +224,96 @@
                 }
             }
         }
-        // With no bookmarks the adapter is never created, which is why expandAll, collapseAll and
-        // remove-all test it for null.
-        if(surahs != null && surahs.length > 0)
-        {
-            adapter = new BookmarkExpandableListAdapter(this, surahs, verses);
-            listView.setAdapter(adapter);
-        }
+        // Null verse labels were sorted last, so only the leading labels of each surah are kept,
+        // and a surah left without any label is dropped so no group is shown without children.
+        if(surahs != null)
+        {
+            ArrayList<String> keptSurahs = new ArrayList<String>();
+            ArrayList<String[]> keptVerses = new ArrayList<String[]>();
+            for(int i = 0; i < surahs.length; i++)
+            {
+                String[] labels = verses[i];
+                int count = 0;
+                while(labels != null && count < labels.length && labels[count] != null)
+                {
+                    count++;
+                }
+                if(count > 0)
+                {
+                    keptSurahs.add(surahs[i]);
+                    keptVerses.add(Arrays.copyOf(labels, count));
+                }
+            }
+            if(keptSurahs.isEmpty())
+            {
+                surahs = null;
+                verses = null;
+            }
+            else
+            {
+                surahs = keptSurahs.toArray(new String[keptSurahs.size()]);
+                verses = keptVerses.toArray(new String[keptVerses.size()][]);
+            }
+        }
+    }
+
+    /**
+     * This method reloads the bookmarks from storage and shows them again, keeping open the
+     * surahs that were open before.
+     */
+    private void refreshBookmarks()
+    {
+        // Expanded groups are remembered by surah number, since positions shift when a surah
+        // disappears.
+        ArrayList<Long> expanded = new ArrayList<Long>();
+        if(adapter != null)
+        {
+            int size = adapter.getGroupCount();
+            for(int i = 0; i < size; i++)
+            {
+                if(listView.isGroupExpanded(i))
+                {
+                    expanded.add(adapter.getGroupId(i));
+                }
+            }
+        }
+
+        loadBookmarks();
+        if(adapter == null)
+        {
+            if(surahs != null && surahs.length > 0)
+            {
+                adapter = new BookmarkExpandableListAdapter(this, surahs, verses);
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
+        adapter.setData(surahs, verses);
+        adapter.notifyDataSetChanged();
+
+        int size = adapter.getGroupCount();
+        for(int i = 0; i < size; i++)
+        {
+            if(expanded.contains(adapter.getGroupId(i)))
+            {
+                listView.expandGroup(i);
+            }
+            else
+            {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SURAH, selectedSurah);
+        outState.putInt(STATE_SELECTED_VERSE, selectedVerse);
     }
 
     /**
@@ -267,23 +386,18 @@
             case R.id.removeAll:
                 try
                 {
-                    // If removal throws, surahs and verses keep their old values and the finally
-                    // block shows them again; on success the adapter is given nulls.
+                    // The list is rebuilt from storage either way: on success nothing is left and
+                    // the adapter is given nulls, and if removal throws whatever is still stored
+                    // is shown.
                     Util.removeAllBookmarks();
-                    surahs = null;
-                    verses = null;
                 }
                 catch(Exception e)
                 {
-                    // the list is refreshed with the current data below.
+                    // the list is refreshed with the stored data below.
                 }
                 finally
                 {
-                    if(adapter != null)
-                    {
-                        adapter.setData(surahs, verses);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshBookmarks();
                 }
                 break;
         }
@@ -339,14 +453,12 @@
                             // get the bookmark for the selected surah.
                             ArrayList<Bookmark> bookmarks = Util.getBookmarks(selectedSurah);
                             // The surah's list is read, the verse is removed from it and the whole
-                            // list is saved before the adapter row is deleted.
+                            // list is saved before the list is rebuilt.
                             Util.removeBookmark(selectedVerse, bookmarks);
                             Util.saveBookmarks(selectedSurah, bookmarks);
-                            if(adapter != null)
-                            {
-                                adapter.deleteChild(groupPosition, childPosition);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Rebuilding from storage drops the surah's group when this was its
+                            // last bookmark and keeps open surahs open.
+                            refreshBookmarks();
                         }
                         // removeDialog, not dismiss, drops the cached dialog, so the next
                         // showDialog builds a fresh one through onCreateDialog.
